When a chat message contains several Google Docs/Drive, OneDrive or SharePoint links, only the first one is registered with the meetings service, and only the first one is removed again. The other links are dropped silently, so the conversation never gets them as shared content.

Every supported link in a message should be registered and removed, each as its own request in the format used today, with the same connected services attached on add. A link repeated in one message should still be sent once. Callers that ask for a single link should keep getting the first.

Both `add` and `delete` start with `val url = getUrl(message)` and do their work only if `url.isNotEmpty()`. `getUrl` returns `regex.find(message)?.groupValues?.get(1) ?: ""`, which is the first match and nothing else. Whatever follows that first match in the message is never looked at, and nothing is logged about it. The limit therefore comes from the shape of the lookup, a single `String`, and not from the network calls.

Take a message with a Docs link A, some words, and then a SharePoint link B. Today `getUrl` gives A, `add` queues one `addUrl` request carrying A, and B is lost. `delete` on the same message queues one `deleteUrl` request, also for A. After the change the lookup gives a list with A and B in that order, `add` queues two requests, and `delete` queues two requests. If one link is worth registering, the second one in the same message is worth it too.

The request itself describes exactly one link: `Content.UrlData` takes one `url`, the `conversationId`, the `messageId` and the services. I could try to put several links into one body, but that would change what the meetings service receives. Sending one request per link keeps the payload as it is and only changes how many are sent. It also keeps failures separate, because each callback logs its own `url`, and a failed request for A does not prevent the one for B from being queued.

I do not want to change what `getUrl` returns. It is public, its comment says that callers treat `""` as "no link", and other code probably relies on getting a single string. So I add a sibling, `getUrls`, that returns a `List<String>`, and let `getUrl` become the first element of that list or `""`. The pattern then lives in one function, and the two lookups cannot drift apart. The first result of `findAll` is the same match that `find` returns, so `getUrl` gives the same answer for any message.

A repeated link needs a decision. With the present code, a message that holds A twice produces one request, because only the first match counts. A plain `findAll` would turn that into two identical registrations, which is a regression for a message that works fine now. I apply `distinct()` to the matched strings, so A, A, B becomes A, B. The comparison is on the exact text, so two spellings that differ only in letter case count as two links. I accept that, because paths can be case-sensitive.

In `add`, the work splits into a part that belongs to the message and a part that belongs to a link. Reading `contactiveAccountConfig`, building the connectors and collecting the `services` list do not depend on the link, so they stay ahead of the loop and run once. They also stay inside the `isNotEmpty()` check, so a message with no link still costs no connector lookup. Only the request moves into the loop.

The `Content` object must not be shared between links. Today `contact` is created once, near the top of the block, and receives its `urlData` later. If I kept that single instance and reassigned `urlData` on each pass, all the queued calls would hold the same object. Whether that does harm depends on when the body is serialised, which I would rather not rely on. Creating a new `Content` for each link removes the question. The `services` list can be shared, since nothing in `add` modifies it once the loop begins.

`delete` needs less. Its body is already indented one level under the `if`, so iterating over `getUrls(message)` in place of that `if` does the job: an empty list runs the body zero times, which is the same as the old check. The `UrlData` is created inside that body, so each link gets its own, still with `null` for the services.

The signatures of `add` and `delete` stay as they are. The Java chat data service calls both through `INSTANCE` with a string, a conversation id and a message id. For `delete`, the string is a variable named `url`. If it holds just one link, the list has one element, and exactly one request goes out, as now.

The pattern puts a limit on what counts as separate links. The path class `[-A-Z0-9+()&@#\\/%?=~_|!:,.;]*` accepts commas, semicolons and colons, so two links joined by a comma without a space are consumed as one long match. That is already how the first match behaves, and `getUrls` inherits it. Ending a match at the next protocol would fix this, but it would also cut a link that carries another link in its query string, and it would change what `getUrl` returns. I leave the pattern alone and say in its comment that links need a character outside the set between them.

The underscore handling carries over to later matches. The group starts after `(?:_*)`, and the class for the last character has no underscore, so an italic A followed by a space and an italic B gives A and B without their underscores. `groupValues[1]` always exists on a match, because the group is a mandatory part of the pattern, so no fallback is needed when mapping the matches.

Messages that were registered before this change have only their first link stored. Deleting such a message afterwards will also send a removal for links that the service has never seen. The client ignores the response body and only logs a failed call, so nothing breaks on this side. How the service answers a removal for an unknown link still has to be checked, and so does whether it accepts several links under one message id. The second seems likely, because both requests carry the link itself next to the ids.

Several comments become false and have to move with the code. The header says that the first link is found, the text on `add` speaks of "the request" in the singular, the text on `delete` speaks of "the same url", and the note about the empty services list speaks of "the link". The remark that only the first match is returned now belongs to `getUrl`, together with the meaning of `""`.

The lookup is a pure function of the message, so it is the easiest part to test. A test should pin down that two different links come back in message order, that a repeated link comes back once, that a message without a link gives an empty list from `getUrls` and `""` from `getUrl`, and that `getUrl` still gives the first of several links. Another case should hold the comma-joined input as one match, so that nobody changes it by accident. With a fake meetings service, it is also worth checking that `add` sends a distinct `Content` for each link with equal services, and that `delete` sends the same set of links.

@@ -1,7 +1,8 @@
 /*
- * Finds the first Google Docs/Drive, OneDrive or SharePoint https link in a chat message and
- * registers or removes it with the meetings service for a conversation and message. Both calls are
- * asynchronous Retrofit requests. A failure is only logged, and the response body is not read.
+ * Finds the Google Docs/Drive, OneDrive and SharePoint https links in a chat message and registers
+ * or removes each of them with the meetings service for a conversation and message. Every link gets
+ * its own asynchronous Retrofit request. A failure is only logged, and the response body is not
+ * read.
  * Adding also sends the connected Google Drive and OneDrive connectors, paired with their service
  * ids from the account config, so each link can be tied to those services.
  */
@@ -26,25 +27,26 @@
     private val logTag = LogUtils.makeLogTag(UrlContentUtils::class.java)
 
     /**
-     * Does nothing when the message holds no matching link. Otherwise the request is queued on the
-     * network service and the method returns at once.
+     * Does nothing when the message holds no matching link. Otherwise one request per link is
+     * queued on the network service and the method returns at once. The requests are independent,
+     * so a failure for one link does not hold back the others.
      */
     fun add(message: String, conversationId: String, messageId: String) {
-        val url = getUrl(message)
+        val urls = getUrls(message)
 
-        if (url.isNotEmpty()) {
+        if (urls.isNotEmpty()) {
 
             val contactiveConfig =
                 SettingManager.getInstance().contactiveAccountConfig
 
-            val contact = Content()
             val connectors = SocialConnectorFactory.build()
             // find returns the first connector of each type that is connected. If none is
             // connected, that service is left out of the request.
             val googleConnector = connectors.find { it.service == SupportedServiceType.googleDrive && it.isConnected }
             val onedriveConnector = connectors.find { it.service == SupportedServiceType.office365OneDrive && it.isConnected }
 
-            // This list can be empty, in which case the link is sent with no services attached.
+            // This list is shared by all links of the message. It can be empty, in which case the
+            // links are sent with no services attached.
             val services = arrayListOf<Content.Services>()
             googleConnector?.let {
                 Content.Services(
@@ -63,34 +65,36 @@
                 }
             }
 
-            contact.urlData = Content.UrlData(url, conversationId, messageId, services)
+            urls.forEach { url ->
+                // Each queued request needs its own Content, because it holds a single link.
+                val contact = Content()
+                contact.urlData = Content.UrlData(url, conversationId, messageId, services)
 
-            NetworkManager.getInstance()
-                .meetingsService.addUrl(contact, object : Callback<MeetingsResponse<*>> {
-                    override fun onFailure(
-                        call: Call<MeetingsResponse<*>>,
-                        t: Throwable
-                    ) {
-                        logger.error(logTag, "failed to add url $url", t)
-                    }
+                NetworkManager.getInstance()
+                    .meetingsService.addUrl(contact, object : Callback<MeetingsResponse<*>> {
+                        override fun onFailure(
+                            call: Call<MeetingsResponse<*>>,
+                            t: Throwable
+                        ) {
+                            logger.error(logTag, "failed to add url $url", t)
+                        }
 
-                    override fun onResponse(
-                        call: Call<MeetingsResponse<*>>,
-                        response: Response<MeetingsResponse<*>>
-                    ) {
-                    }
-                })
+                        override fun onResponse(
+                            call: Call<MeetingsResponse<*>>,
+                            response: Response<MeetingsResponse<*>>
+                        ) {
+                        }
+                    })
+            }
         }
     }
 
     /**
-     * Removal sends the same url, conversation and message ids as the add, but passes null for the
-     * services.
+     * Removal sends one request per link, with the same urls, conversation and message ids as the
+     * add, but passes null for the services. Does nothing when the message holds no matching link.
      */
     fun delete(message: String, conversationId: String, messageId: String) {
-        val url = getUrl(message)
-
-        if (url.isNotEmpty()) {
+        getUrls(message).forEach { url ->
             val contact = Content.UrlData(url, conversationId, messageId, null)
 
             NetworkManager.getInstance()
@@ -111,7 +115,19 @@
         }
     }
 
+    /**
+     * Returns only the first matching link in the message, or "" when there is none. Callers treat
+     * "" as "no link".
+     */
     fun getUrl(message: String): String {
+        return getUrls(message).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns all matching links in the order of the message, each of them once. The list is empty
+     * when there is none.
+     */
+    fun getUrls(message: String): List<String> {
         val regex = Regex(
             // optional underscores (italics) before the link
             "\\b(?:_*)(" +
@@ -126,20 +142,20 @@
                     // Second level domain for sharepoint
                     "(?:\\w|-)*\\.sharepoint" +
                     ")\\.com)" +
-                    // optional path and query params
+                    // optional path and query params, up to the first character outside this set.
+                    // Two links need such a character between them, a space for example.
                     "[-A-Z0-9+()&@#\\/%?=~_|!:,.;]*" +
                     // last character, trailing underscores (italics) excluded
                     "[-A-Z0-9+&@#\\/%=|])",
             RegexOption.IGNORE_CASE
         )
 
-        // Returns only the first match in the message, or "" when there is none. Callers treat ""
-        // as "no link".
-        return if (regex.containsMatchIn(message)) {
-            regex.find(message)?.groupValues?.get(1) ?: ""
-        } else {
-            ""
-        }
+        // Group 1 is the link without the underscores in front of it. A link that is repeated in
+        // the message is kept once, so that it is not sent twice.
+        return regex.findAll(message)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
     }
 
 }
